The Alert rows in the device alarms test are written as one long SQL literal with quoting, commas and time arithmetic repeated by hand in each tuple. Make each row readable on its own, so alarms can be added or changed safely. The stored rows and all checks must stay the same.

The test sets up its alarms with a single insert into Alert that carries four tuples. Each tuple repeats the same structure: four quoted strings, a severity, then a break out of the literal to append a computed MODTIME, with the closing bracket and comma in the next string. The column list sits on the first line, so reading the last row means matching six positions against a header several lines up. What matters to the test, namely the device, the severity and the age, is buried in that punctuation.

I want the column list and the quoting in one place, with each alarm stated as a plain call. A small private method taking the Statement and the six column values does this. I considered a helper that only returns the text of one tuple, but the test would still have to join the tuples with commas and keep the insert header. A loop over an array of values would lose the types of severity and modification time. Passing the absolute time keeps the subtraction from now beside each row, where it can be checked against the comment about ages.

For the CPU alarm, the present text yields the tuple 'al-rtr_cpu', 'al-rtr', 'CPU high', 'admin', 2 and now minus 3600000. The call with those same six values produces the same tuple, as its own insert. Likewise al-rtr_old still gets severity 3 and now minus three times 86400000, which leaves it three days old. The rows go in one by one instead of together, but in the same order and all before the widget is created, so the data the widget reads is the same.

A message containing an apostrophe would still need it doubled, as in the current literal; none of the four has one. The method declares throws Exception like the methods around it, so no import is needed. The comment about ages remains true, and no new test is called for: the existing assertions should hold unchanged against the same four rows.

@@ -31,6 +31,14 @@
         TestServer.start();
     }
 
+    /** Adds one Alert row; modTime is in milliseconds since the epoch. */
+    private static void insertAlert(Statement st, String entity, String source, String message,
+            String who, int severity, long modTime) throws Exception {
+        st.executeUpdate("insert into Alert (ENTITY, SOURCE, MMESSAGE, WHO, SEVERITY, MODTIME) values"
+                + " ('" + entity + "', '" + source + "', '" + message + "', '" + who + "', "
+                + severity + ", " + modTime + ")");
+    }
+
     @Test
     void listsTheDevicesLatestAlarms() throws Exception {
         long now = System.currentTimeMillis();
@@ -39,11 +47,10 @@
             // Ages: al-rtr_cpu is one hour old, al-rtr_if ten minutes, al-rtr_old three days,
             // which is outside the 24-hour window, and al-other_x ten minutes but on another
             // device. That leaves two rows expected.
-            st.executeUpdate("insert into Alert (ENTITY, SOURCE, MMESSAGE, WHO, SEVERITY, MODTIME) values"
-                    + " ('al-rtr_cpu', 'al-rtr', 'CPU high', 'admin', 2, " + (now - 3600000L) + "),"
-                    + " ('al-rtr_if', 'al-rtr', 'Interface down', 'Unacknowledge', 1, " + (now - 600000L) + "),"
-                    + " ('al-rtr_old', 'al-rtr', 'Old alarm', 'admin', 3, " + (now - 3 * 86400000L) + "),"
-                    + " ('al-other_x', 'al-other', 'Other device', 'admin', 1, " + (now - 600000L) + ")");
+            insertAlert(st, "al-rtr_cpu", "al-rtr", "CPU high", "admin", 2, now - 3600000L);
+            insertAlert(st, "al-rtr_if", "al-rtr", "Interface down", "Unacknowledge", 1, now - 600000L);
+            insertAlert(st, "al-rtr_old", "al-rtr", "Old alarm", "admin", 3, now - 3 * 86400000L);
+            insertAlert(st, "al-other_x", "al-other", "Other device", "admin", 1, now - 600000L);
             WidgetDataSource ds = GroupWidgetsTest.widget(st, 1300101, DeviceSpecificAlarms.class);
             WidgetParams params = GroupWidgetsTest.params(1300101);
             // The time object is created before its bounds are set, and initializeRange runs only
